When a page of course search results fails to load, there is no way to ask for that page again: another load-more request moves on to the next page, so the missed results never appear. Screens should be able to repeat the latest search request unchanged, with or without the loading dialog.

The page number is decided the moment a search is requested: position 0 sets pagenum to 1, and any other position adds one to it. Nothing there depends on whether the previous page arrived. Suppose a user searches "java" at position 0 and then loads more at position 15. Those requests ask for pages 1 and 2. If page 2 fails and the screen calls again with position 15, pagenum becomes 3 and page 2 is skipped. Going back to position 0 only fetches page 1 again.

What is missing is a way to send the same request without touching the counter. I could roll pagenum back on failure, but that changes what an ordinary load-more does after an error, and an old failure could undo the count of a newer search. A separate entry point leaves the existing arithmetic alone and lets the screen decide when to repeat. pagenum already holds the page last asked for, so only the position and keyword need remembering. I take those from each search and move the request itself into a private method that both paths call, so the two cannot drift apart.

In the example, repeating after the failure asks for page 2 again with position 15 and "java", and the next load-more moves on to page 3 as it should. Repeating several times stays on page 2. If nothing has been searched yet, the remembered values are position 0 and a null keyword with pagenum at 1, so the call amounts to a first page with an empty keyword, which the request code already allows for. The dialog stays the caller's choice on each call, since a repeat may come from a button or from a list footer.

SearchOneCourseView creates this presenter, and it still has to be given something that triggers the repeat. A test should pin the page numbers for search, load-more, repeat, load-more as 1, 2, 2, 3, and check that the repeat carries the same keyword and position.

@@ -54,6 +54,11 @@
      * position increments it.
      */
     private int pagenum = 1;
+    /**
+     * Position and keyword of the latest search, kept so that the same page can be requested again.
+     */
+    private int lastPosition = 0;
+    private String lastKeyword;
 
     public SearchOneCoursePresenter(ISearchOneCourseView mView) {
         super(mView);
@@ -94,6 +99,22 @@
         } else {
             pagenum = pagenum + 1;
         }
+        lastPosition = position;
+        lastKeyword = keyword;
+        requestPage(position, keyword);
+    }
+
+    /**
+     * Repeats the latest search request with the same page, position and keyword.
+     */
+    public void retryCourseSearch(boolean isShowDialog) {
+        if (isShowDialog){
+            mLoadingDialog.show();
+        }
+        requestPage(lastPosition, lastKeyword);
+    }
+
+    private void requestPage(int position, String keyword) {
         // Stays empty for a null or empty keyword, so the request still carries a keyword
         // parameter.
         String url = "";
